Code that holds an OtkBlockPatient and only needs to know which patient is blocked has no way to ask for that. It has to call getPatient(), and touching that lazily fetched Patient can load the whole row just to compare an id. The same risk sits in the builder's toString, which prints the full Patient. I want a block to report the blocked patient's ident, and to say whether it blocks a given patient ident, without loading the Patient. Printing an entity or a builder should show that ident. Nothing in the table or its mapping may change.

The entity links one Patient through a one-to-one association marked FetchType.LAZY and cascading only MERGE. Its mapping annotations sit on the getters, so Hibernate uses property access. The only way to reach the linked patient today is getPatient(), which returns whatever sits in the field. For a block loaded from the database, that is usually an uninitialized proxy. Once a caller invokes anything on it beyond what the proxy can answer, the Patient row gets fetched. A caller that only wants to know "is patient 12 blocked here?" has no cheap path. It has to go through the Patient object, and it probably ends up comparing the Patient's id by hand in every place that needs it.

The class already cares about this cost. The comment on getPatient says toString leaves the Patient out so printing does not load it. That protects printing, but at a price: a printed block shows only its own ident and visibility, and says nothing about which patient it blocks. The builder's toString goes the other way and concatenates this.patient directly. That calls Patient.toString on whatever was handed in, and if a caller passes a proxy obtained elsewhere, that can initialize it.

What I want is one helper that reads a linked object's ident without forcing a load, and three consumers of it. The first is a getter for the patient ident. The second is a predicate that says whether this block refers to a given patient ident. The third is the two toString methods, which show the ident instead of hiding the patient entirely or printing it in full.

The helper is a private static identOf(Object). If the object is a HibernateProxy, it asks getHibernateLazyInitializer().getIdentifier(). The proxy already holds the identifier, so this does not touch the database. HibernateProxy is already imported and already used in equals, so no new library comes in. If the object is not a proxy but implements com.dalmeto.medeye.dataaccess.Entity, it calls getIdent(), the same accessor this class overrides and that equals already calls on an instance. Patient probably implements that interface like this class does, but I guard with instanceof rather than assume it. Anything else, including null, yields null. The result is typed as Object and only returned if it is a Long. That keeps the helper safe whether the interface declares getIdent as Long or under a looser erased type.

The getter is getPatientIdent(). This is the one place where a careless version would do real damage. Because the class uses property access, Hibernate treats every public getter as a persistent property. A plain getPatientIdent would be picked up as a new column called patientIdent, which would change the table and the stored format. So the getter must carry @Transient, and jakarta.persistence.Transient has to be imported next to the other jakarta.persistence imports. With that annotation the mapping is exactly what it is now. The static metamodel that other code relies on, with its visible attribute, keeps the same shape.

The predicate is blocksPatient(Long). It returns false for a null argument. Otherwise it compares the argument with getPatientIdent() via equals, with the argument on the left so a null patient ident simply does not match. Because it takes a parameter, Hibernate does not see it as a property, so it needs no annotation.

I chose a Long-taking predicate rather than one that takes a Patient. A Patient overload next to a Long one would make blocksPatient(null) ambiguous at compile time. Callers that hold a Patient can pass its ident themselves. I also considered comparing against getPatient() with Patient.equals. That would depend on how Patient implements equality, which I have not checked, and calling equals on a proxy is exactly the kind of access that can initialize it.

Here is one example. Take a block loaded with ident 5, visible true, whose patient field is an uninitialized proxy for id 12. Today toString gives "OtkBlockPatient ident=5 visible=true", and finding out that it concerns patient 12 means going through getPatient(). With the new lines, getPatientIdent() returns 12, read from the lazy initializer. blocksPatient(12L) is true and blocksPatient(13L) is false. toString gives "OtkBlockPatient ident=5 patientIdent=12 visible=true". None of these calls loads the Patient.

Here is a second. Take a builder given a brand-new, unsaved Patient, with ident 7 and visible false. Today its toString embeds whatever Patient.toString produces in the "patient=" slot. With the new lines it reads "OtkBlockPatient.OtkBlockPatientBuilder(ident=7, patientIdent=null, visible=false)", because the unsaved Patient probably has no ident yet. A block built from that builder answers false to blocksPatient for any value until the Patient is saved and gets an id. That matches how equals already treats unsaved instances: they match nothing by id.

The builder's toString can call identOf directly. It is a private static member of the enclosing class, and nested classes may use those. No accessor has to be widened.

Two printed texts change, and both are part of what the task asks for. The entity's toString gains a patientIdent field between ident and visible. The builder's toString prints patientIdent in place of the full patient. The comment above getPatient says that toString leaves the Patient out. That would become false, so I reword it to say toString shows only the Patient's ident, read without loading it. Everything else keeps its current form. The constructors, builder setters, equals, hashCode, the id generator and the cascade and fetch settings do not move.

There are a few edge cases. A block with no patient gives null from getPatientIdent, and blocksPatient returns false. If the OtkBlockPatient itself is a proxy, calling getPatientIdent through it initializes the block, as any getter would. It still does not initialize the Patient behind it, because the helper only ever talks to the Patient's proxy. If Patient turns out not to implement the Entity interface, a loaded non-proxy Patient yields null rather than failing. That is a quiet degradation, worth confirming against Patient's declaration.

A test should pin down several things. Hibernate must map no patientIdent column, so the schema and metamodel are unchanged. For a block fetched in a fresh session, getPatientIdent and toString must leave the patient proxy uninitialized, which Hibernate.isInitialized can check. blocksPatient must be true for the linked id and false for another id, for null, and for a block without a patient. The builder toString must print the patient ident rather than the Patient's own text.

@@ -16,6 +16,7 @@
 import jakarta.persistence.GeneratedValue;
 import jakarta.persistence.Id;
 import jakarta.persistence.OneToOne;
+import jakarta.persistence.Transient;
 
 import java.io.Serializable;
 
@@ -60,8 +61,8 @@
   
   /**
    * Merging this entity cascades the merge to the linked Patient, and lazy fetch defers loading
-   * the Patient until it is first accessed; toString leaves the Patient out, so printing does not
-   * load it.
+   * the Patient until it is first accessed; toString shows only the Patient's ident, read without
+   * loading it, so printing does not load the Patient.
    */
   @OneToOne( cascade = CascadeType.MERGE, fetch = FetchType.LAZY )
   public Patient getPatient() {
@@ -72,9 +73,29 @@
     this.patient = patient;
   }
   
+  /**
+   * Returns the ident of the linked Patient without loading it: an uninitialized proxy answers
+   * from its lazy initializer, a loaded Patient through its own ident. Gives null when no Patient
+   * is linked or the Patient has no ident yet. Marked transient so it maps to no column.
+   */
+  @Transient
+  public Long getPatientIdent() {
+    return identOf( this.patient );
+  }
+  
+  /**
+   * Tells whether this block refers to the Patient with the given ident, without loading the
+   * Patient. A null ident, or a block whose Patient has no ident, never matches.
+   */
+  public boolean blocksPatient( final Long patientIdent ) {
+    if( patientIdent == null )
+      return false;
+    return patientIdent.equals( this.getPatientIdent() );
+  }
+  
   @Override
   public String toString() {
-    return "OtkBlockPatient ident=" + this.ident + " visible=" + this.visible;
+    return "OtkBlockPatient ident=" + this.ident + " patientIdent=" + this.getPatientIdent() + " visible=" + this.visible;
   }
   
   @Override
@@ -122,6 +143,21 @@
     return result;
   }
   
+  /**
+   * Reads the ident of a linked object without forcing a lazy proxy to load. Yields null for null,
+   * for objects that carry no ident, and for idents that are not a Long.
+   */
+  private static Long identOf( final Object linked ) {
+    final Object id;
+    if( linked instanceof HibernateProxy )
+      id = ((HibernateProxy) linked).getHibernateLazyInitializer().getIdentifier();
+    else if( linked instanceof com.dalmeto.medeye.dataaccess.Entity )
+      id = ((com.dalmeto.medeye.dataaccess.Entity) linked).getIdent();
+    else
+      id = null;
+    return (id instanceof Long) ? (Long) id : null;
+  }
+  
   public static OtkBlockPatient.OtkBlockPatientBuilder builder() {
     return new OtkBlockPatient.OtkBlockPatientBuilder();
   }
@@ -165,7 +201,7 @@
     
     @Override
     public String toString() {
-      return "OtkBlockPatient.OtkBlockPatientBuilder(ident=" + this.ident + ", patient=" + this.patient + ", visible=" + this.visible + ")";
+      return "OtkBlockPatient.OtkBlockPatientBuilder(ident=" + this.ident + ", patientIdent=" + identOf( this.patient ) + ", visible=" + this.visible + ")";
     }
   }
 }
